The bank card form can send a request with "null" as the province, city or bank code. It decides whether a bank and a region are chosen by looking at the displayed text. The values it actually sends are kept separately.

When an existing card is edited and it lacks a province, city or bank code, prefill still shows text: the region appears as "null-null". The checks then pass. A result from the bank or region pickers that lacks these values is also taken as a choice.

The form should only accept a bank or region whose values can really be sent. Otherwise it should ask the user to choose.

The form keeps two parallel records of the bank and region choice. One is the visible text in bank_bname and bank_area. The other is the trio of fields bankCode, bankProvince and bankCity, which is what goes into RequestParam. The comment in addBank says this outright: province, city and bank code come from the stored fields, not from the displayed text. Yet the first and last validation checks look only at the displayed text. The first is TextUtils.isEmpty(bankBName) and the last is TextUtils.isEmpty(bankArea). Nothing guarantees that the two records agree.

The clearest case is setInfo. It builds the area text with new StringBuilder(String.valueOf(mBank.getProvince())).append("-").append(mBank.getCity()). The comment above it even notes that a null province becomes the text "null". Take an edited card whose province and city are both null. bank_area shows "null-null", bankArea is non-empty, and the area check passes. The request then carries "Province=null& City=null". Even a card with province and city both empty strings shows "-". That is non-empty too, so the check passes and empty values are sent.

The bank name has the same gap. setInfo copies mBank.getBankName() into bank_bname and mBank.getBankCode() into bankCode independently. Suppose a card has the name "工商银行" but a null code. The bank check passes because the name is there, and the request carries "BankCode=null". The server probably cannot bind or change a card without a code. The user gets a server error, or worse a half-filled record, instead of the local prompt "请选择开户行" that exists for exactly this situation.

onActivityResult can produce the same mismatch, or a crash. For request 1 it calls b.getCode() and b.getName() without checking b. For request 2 it does the same with p and c. The comment there promises that cancelled or empty results leave the form unchanged, but that only holds for a cancelled result or a null Intent. A result Intent missing the "result", "province" or "city" extra throws. A Bank whose code is empty would be stored and its name shown, and the same mismatch follows.

The root cause is that validation inspects a proxy for the state instead of the state itself. The fix is to make the stored fields the single source of truth. The bank check becomes TextUtils.isEmpty(bankCode), and the area check requires both bankProvince and bankCity to be non-empty. The displayed text is then kept consistent with those fields, so the user is never shown a choice the form will not accept.

I considered the lighter route of keeping the text checks and only cleaning up the "null-null" prefill. That would leave the bank code case open. It would also keep the two records free to drift whenever some future path sets one without the other. Checking the fields that are actually sent closes every route at once, including the picker results. I also considered parsing bank_area back into province and city. That would be fragile, since a region name could itself contain "-". It would also contradict the existing design note that these fields are never read back from the text views.

For the display side, I want one small helper that shows the area as "Province-City" when both parts are present and clears the field otherwise. A companion boolean check tells whether both parts are set. setInfo and onActivityResult both use the display helper, so the string format lives in one place. addBank uses the boolean check, so the "is a region chosen" rule is also defined once. When both parts are present, the helper builds the same "Province-City" text the current code builds. Users with complete data see no difference.

In setInfo, I show the bank name only when bankCode is non-empty. Showing a name while the check says "请选择开户行" would look contradictory. An empty field makes it obvious that the user has to pick a bank again. The card number, branches, holder, phone, ID and account type are prefilled exactly as before.

In onActivityResult, a bank result is accepted only if the returned Bank is non-null and has a non-empty code. A region result is accepted only if both Province and City are non-null and have non-empty names. Otherwise the form stays as it was, which is what the existing comment already claims, and I extend that comment to cover missing or incomplete picks. I am not adding a separate rule for a region with a province but no city. It simply does not count as a choice, and the previous choice stays.

The locals bankBName and bankArea in addBank are no longer needed for validation, so they go. The error messages and the order of the checks stay the same: bank first, then card number, name, phone and ID, and the area last. The first failure is still the only one reported. I also update the comment above the checks, and the RequestParam comment, to say that the stored bank code and region are now what gets validated.

RequestParam itself is untouched. The keys, the "& " separators, the order and the "0" id for a new binding are part of what the server expects. The flag handling in both listeners stays as it is.

Here are two concrete cases. First, an edit of a card with bankCode "ICBC", province null and city null, all other fields valid. Today bank_area reads "null-null", every check passes, and changeBank is called with "Province=null& City=null". With the change, bank_area is empty, the area check fails, and the toast "请选择开户地区" appears. No request goes out until the user picks a region through ProviceActivity. Second, a card with name "工商银行" and a null code. Today it sends "BankCode=null". With the change, bank_bname starts empty and the first check shows "请选择开户行".

Both callers open this screen with a plain Intent. A new binding has no extra, so mBank is null and setInfo never runs. In that mode the fields start null and the text starts empty, so both the old and the new checks reject an unpicked bank or region the same way. Nothing changes for callers in that path.

Tests should cover several cases. Prefill with a null province or city must leave the area empty and block submission with the area message. Prefill with a name but no code must block with the bank message. A complete card must still show "Province-City" and submit the same RequestParam as before. A picker result missing its extra, or carrying an empty code or name, must leave the previous selection and text untouched without throwing.

@@ -118,7 +118,11 @@
 		bankCode = mBank.getBankCode();
 		bankProvince = mBank.getProvince();
 		bankCity = mBank.getCity();
-		bank_bname.setText(mBank.getBankName());
+		// A bank name without its code cannot be sent, so the name is shown only together with a
+		// code; otherwise the field stays empty and the bank has to be picked again.
+		if (!TextUtils.isEmpty(bankCode)) {
+			bank_bname.setText(mBank.getBankName());
+		}
 		String cardNumber = mBank.getBankCard();
 		bank_number.setText(cardNumber);
 		bank_fen.setText(mBank.getFenHang());
@@ -134,21 +138,38 @@
 		}
 		((RadioButton) rgAccountTypes.getChildAt(checkIndex)).setChecked(true);
 
-		// String.valueOf turns a null province into the text "null", so the area field is never
-		// empty after prefill.
-		bank_area.setText(new StringBuilder(String.valueOf(mBank.getProvince())).append("-")
-				.append(mBank.getCity()).toString());
+		// The area is shown only when both province and city are known, so an incomplete card
+		// leaves the field empty instead of showing "null-null".
+		showArea();
+	}
+
+	/**
+	 * Shows the stored region as "Province-City", or clears the field when either part is
+	 * missing, so the text never shows a region that would not be sent.
+	 */
+	private void showArea() {
+		if (hasArea()) {
+			bank_area.setText(new StringBuilder(bankProvince).append("-")
+					.append(bankCity).toString());
+		} else {
+			bank_area.setText("");
+		}
+	}
+
+	/**
+	 * True only when both the stored province and city can be sent.
+	 */
+	private boolean hasArea() {
+		return !TextUtils.isEmpty(bankProvince) && !TextUtils.isEmpty(bankCity);
 	}
 
 	private void addBank() {
-		String bankBName = bank_bname.getText().toString();
 		String bankNum = bank_number.getText().toString();
 		String bankFen = bank_fen.getText().toString();
 		String bankZhi = bank_zhi.getText().toString();
 		String bankName = bank_name.getText().toString();
 		String bankPhone = bank_phone.getText().toString();
 		String bankIdNo = bank_idno.getText().toString();
-		String bankArea = bank_area.getText().toString();
 
 		// A checked first button gives PUBLIC, otherwise PRIVATE, matching setInfo, where "1"
 		// selects index 0.
@@ -159,9 +180,11 @@
 		}
 		final String bankType = Define.getBankAccountType(accountType);
 
-		// Checks run in this order and only the first failure is reported. The branch fields
-		// bankFen and bankZhi are sent without any check.
-		if (TextUtils.isEmpty(bankBName)) {
+		// Checks run in this order and only the first failure is reported. The bank and the region
+		// are checked against the stored bankCode, bankProvince and bankCity that are sent, not
+		// against the displayed text. The branch fields bankFen and bankZhi are sent without any
+		// check.
+		if (TextUtils.isEmpty(bankCode)) {
 			showToastMessage("请选择开户行");
 		} else if (StringUtil.isEmpty(bankNum)) {
 			editTextShowError("请输入银行卡号", bank_number);
@@ -173,7 +196,7 @@
 			editTextShowError("请输入正确的手机号", bank_phone);
 		} else if (!StringUtil.isIDs(bankIdNo)) {
 			editTextShowError("请输入正确的身份证号", bank_idno);
-		} else if (TextUtils.isEmpty(bankArea)) {
+		} else if (!hasArea()) {
 			showToastMessage("请选择开户地区");
 		} else {
 			// "0" stands for a new binding; in edit mode the existing card's id is sent instead.
@@ -184,7 +207,8 @@
 				id = mBank.getId();
 			}
 			// Joins key=value pairs with "& " in a fixed order. Province, city and bank code come
-			// from the stored fields, not from the displayed text.
+			// from the stored fields, not from the displayed text; the checks above ensure they
+			// are all set.
 			final String RequestParam = "CardNumber=" + bankNum + "& ZhiHang="
 					+ bankZhi + "& FenHang=" + bankFen + "& Province="
 					+ bankProvince + "& City=" + bankCity + "& CardHolder="
@@ -275,14 +299,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 returns a Bank, whose code and name are kept. Request 2 returns a Province and
-		// a City, whose names are stored and shown as "Province-City". Cancelled or empty results
-		// leave the form unchanged.
+		// a City, whose names are stored and shown as "Province-City". Cancelled or empty results,
+		// and picks missing a bank code or a province or city name, leave the form unchanged.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					Bank b = (Bank) data.getSerializableExtra("result");
-					bankCode = b.getCode();
-					bank_bname.setText(b.getName());
+					if (b != null && !TextUtils.isEmpty(b.getCode())) {
+						bankCode = b.getCode();
+						bank_bname.setText(b.getName());
+					}
 				}
 			}
 		} else if (requestCode == 2) {
@@ -291,10 +317,13 @@
 					Province p = (Province) data
 							.getSerializableExtra("province");
 					City c = (City) data.getSerializableExtra("city");
-					bankProvince = p.getName();
-					bankCity = c.getName();
-					bank_area.setText(new StringBuilder(String.valueOf(bankProvince))
-							.append("-").append(bankCity).toString());
+					if (p != null && c != null
+							&& !TextUtils.isEmpty(p.getName())
+							&& !TextUtils.isEmpty(c.getName())) {
+						bankProvince = p.getName();
+						bankCity = c.getName();
+						showArea();
+					}
 				}
 			}
 		}
